The binder reads its configuration tree in two places, execute and applyDefaults, and both spell out the same steps: get an independent ConfigManager, install the system-property resolver, set the root file, initialize, and descend to the Aif subtree. addJmsBinding likewise twice takes "the first entry" of a map by copying all its values into an array. A fix to how configuration is loaded, or to how the first service and port are chosen, must be made twice and can drift. Each sequence should live in one place, with no change in behaviour.

Today execute loads the ASC tree with five statements: ConfigManager.getIndependentInstance(null), setxPathVariablesResolver with the system-property resolver from ConfigStartup.XPathVariablesResolverFactory, setRootXmlLocation, initialize, and then getRoot().getNode(...) to reach the Aif subtree. applyDefaults repeats the same five statements, with only the arguments and the indentation different. If the loading recipe changes, for example with another resolver or another factory argument, both copies have to be found and changed alike. Otherwise the queue-name default would come from a differently configured tree than the one execute then searches for that queue.

I want one protected method that takes the root file and the subtree path and returns the subtree node. It declares throws Exception. Both callers already sit inside try blocks that catch Throwable and rethrow a BuildException, so any failure surfaces exactly as before. The method is protected, like verify and applyDefaults, so a subclass can still influence how the tree is found.

The two call sites read their inputs differently. execute uses the fields ascRootFile and ascRootNode directly. applyDefaults goes through getAscRootFile() and getAscRootNode(). I pass the values in as parameters rather than having the helper read them itself. That way execute keeps passing its fields and applyDefaults keeps passing its getter results. A subclass that overrides a getter sees the same behaviour as today, and neither caller changes what it reads.

I also considered loading the tree once and letting execute reuse what applyDefaults loaded. That would change when and how often the configuration file is read. applyDefaults returns early when a queue name is already set, so the two loads are not symmetric, and sharing state between them is a different change from removing duplicated text. Both loads stay. When the command is run with -ascfile asc.xml and no -q, the file is still read once in applyDefaults and once in execute, as it is now.

The second duplication is in addJmsBinding. The first service is picked with servicesMap.size() > 0 followed by servicesMap.values().toArray(new Service[0])[0]. The first port is picked with portsMap.size() > 0 ? (Port) portsMap.values().toArray(new Port[0])[0] : null. Both mean "the value the map's iteration order yields first, or null when the map is empty", and both build a whole array just to read one element. I want a small static helper that takes the map and returns the first element of its values iterator, or null when there is none. The callers cast the result to Service or Port. The map parameter stays raw, as Map is used raw everywhere in this method.

The service pick still happens only when svsConnData is not null. If the map is empty, service ends up null, just as when the size check failed before. The existing comment that only the first service and its first port are used, with "first" following the map's iteration order, stays true. I keep it next to the service pick, because the order a values() iterator yields is the same order toArray uses.

Two examples. With a WSDL that has one service holding one HTTP port, the old code returns that service from a one-element array and then that port from another one-element array. The new helper returns the same service and the same port straight from the iterator, so getServicePath and the new Orders_JMSPort-style port come out identical. With a service that has an empty ports map, the old expression gives null for existingPort and so null for svcPath. The new helper also gives null, so setContextPath and setServiceName are still skipped and the JMS port is still added.

One theoretical difference: a map value that is not a Service would previously fail inside toArray with an ArrayStoreException. Now it fails at the cast with a ClassCastException. The service map comes from the WSDL definition and should only hold Service objects, so I do not expect this to arise. Either way the exception propagates out of addJmsBinding and execute wraps it in a BuildException.

Nothing else moves. The queue search over the Resources children, the flavor parsing, verify, the defaults and the output writing keep their current form. execute still creates a fresh WsdlJMSBinder for addJmsBinding. Switching that to this would let a subclass's defaultFlavor apply, which is a behavioural change and not part of this refactor. The command-line parsing and the usage text are untouched, so a run like the test's ToolRun with -ascfile asc.xml -i doc/CalculatorService.wsdl behaves as before.

A test should pin down three things. With -q omitted, the queue name still resolves through Provider/JMSResourceName and the JMS port is generated. An explicit -q still skips the default lookup. A WSDL whose service has ports still yields a JMS port whose JMS details carry the context path and service name split from the HTTP address. The existing WsdlToolsTest run covers much of this already. A direct check that the helper returns null for an empty map and the single value for a one-entry map would be cheap to add.

@@ -215,16 +215,8 @@
      verify("queueName", queueName);
      
      try {
-         // load ASC tree
-         ConfigManager cfgMgr = ConfigManager.getIndependentInstance(null);
-         // substitute the system properties
-         cfgMgr.setxPathVariablesResolver(ConfigStartup.XPathVariablesResolverFactory.getSystemPropertyResolver());
-         // startup
-         cfgMgr.setRootXmlLocation( ascRootFile );
-         cfgMgr.initialize();
-         // find the Aif subtree
-         CNode root = cfgMgr.getRoot();
-         CNode aifRoot = root.getNode( ascRootNode );
+         // load ASC tree and find the Aif subtree
+         CNode aifRoot = loadAscSubtree( ascRootFile, ascRootNode );
          // find the queue by name
          // get the jms queue node
          CNode res = aifRoot.getNode( "Resources" );
@@ -267,6 +259,27 @@
  }
  
  /**
+  * loads the ASC tree, substituting the system properties, and returns the requested subtree
+  * 
+  * @param ascFile the path of the root ASC file
+  * @param nodePath the path of the subtree within the loaded tree
+  * @return the subtree node
+  * @throws Exception on error
+  */
+ protected CNode loadAscSubtree( String ascFile, String nodePath ) throws Exception {
+     // load ASC tree
+     ConfigManager cfgMgr = ConfigManager.getIndependentInstance(null);
+     // substitute the system properties
+     cfgMgr.setxPathVariablesResolver(ConfigStartup.XPathVariablesResolverFactory.getSystemPropertyResolver());
+     // startup
+     cfgMgr.setRootXmlLocation( ascFile );
+     cfgMgr.initialize();
+     // find the subtree
+     CNode root = cfgMgr.getRoot();
+     return root.getNode( nodePath );
+ }
+ 
+ /**
   * applies defaults for the ASC root node and the queue name
   * 
   * @throws BuildException on error
@@ -283,16 +296,8 @@
     }
     
     try {
-    // load ASC tree
-    ConfigManager cfgMgr = ConfigManager.getIndependentInstance(null);
-    // substitute the system properties
-    cfgMgr.setxPathVariablesResolver(ConfigStartup.XPathVariablesResolverFactory.getSystemPropertyResolver());
-    // startup
-    cfgMgr.setRootXmlLocation( getAscRootFile() );
-    cfgMgr.initialize();
-    // find the Aif subtree
-    CNode root = cfgMgr.getRoot();
-    CNode aifRoot = root.getNode( getAscRootNode() );
+    // load ASC tree and find the Aif subtree
+    CNode aifRoot = loadAscSubtree( getAscRootFile(), getAscRootNode() );
     // get the provider node
     CNode providerNode = aifRoot.getNode( "Provider");
     // Any missing piece leaves the queue name null, so execute then fails with a missing queueName
@@ -427,16 +432,14 @@
       
       // get the first service
       if (svsConnData != null) {
-          if (servicesMap.size() > 0) {
-              // Only the first service and its first port are used, with "first" following the
-              // map's iteration order.
-              service = (Service) servicesMap.values().toArray(new Service[0])[0];
-          }
+          // Only the first service and its first port are used, with "first" following the
+          // map's iteration order.
+          service = (Service) firstValue(servicesMap);
       }
       
       if ( service != null ) {
           Map portsMap = service.getPorts();
-          Port existingPort = portsMap.size() > 0 ? (Port) portsMap.values().toArray(new Port[0])[0] : null; 
+          Port existingPort = (Port) firstValue(portsMap);
           String svcPath = existingPort != null ? getServicePath(existingPort) : null;
           if (svcPath != null ) {
               // Splits the HTTP address path at the last slash: "/ctx/services/Orders" gives
@@ -509,4 +512,13 @@
      
      return path;
  }
+ 
+ /**
+  * @param map the map to look into
+  * @return the value the map's iteration order yields first, or null for an empty map
+  */
+ protected static Object firstValue( Map map ) {
+     Iterator it = map.values().iterator();
+     return it.hasNext() ? it.next() : null;
+ }
 }
